The test frontend throws away every packet it skips while waiting. When a wait fails, for example because the backend closed the connection or sent an ERROR, the exception says nothing about what arrived before, so a failing test gives little to go on. Tests also cannot check messages that came before the one they waited for. They cannot check what came before the connection ended either.

The client should keep every packet it reads, in order. Tests should be able to get that history and the texts of messages of one kind. Waiting for the end should return what it skipped. Failure messages should list the packets skipped during that wait.

The client reads frames in two places. The generic `await(Class, Predicate)` loops on `DebuggingTag.readPacket(this.in)` until a packet of the wanted type passes the test. It throws an `EOFException` on a null packet and an `IOException` on an ERROR or CONNECT_FAILED message it was not waiting for. After 30 s it throws "No … in time". `awaitEnd()` reads and discards packets until `readPacket` returns null. In both places every packet that is not the answer is dropped on the floor.

That causes two concrete gaps. The first is diagnosis. Say a test awaits `MessagePacket.Kind.CONNECTED`, and the backend first sends a RESULT message with text "x" and then an ERROR with text "boom". Today the test fails with "ERROR: boom" and nothing else, even though the RESULT that came first may be the real clue. The EOF and timeout messages have the same problem: "Backend closed the connection before a MessagePacket" hides whatever the backend did say. The second gap is checking. Some tests send a command, await DISCONNECTED or EXITED, and then `awaitEnd()`. Such a test cannot assert that some other message appeared along the way, because the client has already discarded it.

My fix is to route every read through one private `read()` method. It calls `DebuggingTag.readPacket` and appends every non-null packet to a `received` list held by the client. Both `await` and `awaitEnd` then use `read()`, so no read path bypasses the history. The matching packet that `await` returns is also recorded, and so is the ERROR packet that makes it throw. The history is therefore the complete stream since the handshake, in order. The handshake bytes are read directly from `in` in `connect` and are not packets, so they stay out of it, which is what I want.

On top of the history I offer two read-only views. `received()` returns `List.copyOf` of the list, so a test can hold the result without it changing under it and cannot corrupt the client's state. `texts(kind)` returns the texts of all messages of one kind received so far, oldest first. Most assertions in these tests are about message texts, and that saves each test a pattern-match loop. I keep that to one helper rather than a family of filters. Anything more specific can be done on `received()`.

For the exceptions, `await` keeps a local `skipped` list for the current wait only. It adds a packet there when the packet neither matches nor ends the wait with a failure. The error texts get a suffix from a `describe(skipped)` helper. I deliberately do not use the whole history here. An earlier wait's packets were consumed legitimately, and listing them would make the message misleading about what this wait saw. The helper returns an empty string when nothing was skipped. So when no packet was skipped before the failure, the existing texts stay exactly as they are, "ERROR: boom" or "No VariableTreePacket in time". Otherwise it appends "; skipped" followed by the entries separated by commas. A message entry is its kind and its quoted text. Any other packet is its class's simple name.

With the example above, the new failure text becomes `ERROR: boom; skipped RESULT "x"`. A second example: a test awaits a `VariableTreePacket`, and the backend sends two RESULT messages "a" and "b" and then closes. Today the test gets an `EOFException` with "Backend closed the connection before a VariableTreePacket". With the change it gets "Backend closed the connection before a VariableTreePacket; skipped RESULT "a", RESULT "b"". The exception types do not change, so any test that expects an `EOFException` or `IOException` still gets one.

`awaitEnd()` changes from `void` to returning the list of packets it read before the end. The existing calls use it as a statement, so they compile and behave as before. A test that cares can now check that, say, a DISCONNECTED message came before the socket closed. I considered returning nothing and telling tests to use `received()`. But then a test would have to remember the history's size before the call to know which packets belong to the end phase, which is awkward. The list it returns starts empty for each call, so it holds only what that call read.

I also considered printing the packets to standard output as they are skipped. That avoids any API change, but it clutters test logs on every run and still gives tests nothing to assert on. Keeping the data in the client and putting it into the failure message only when something fails is quieter and more useful. The `MessagePacket.getKind()` and `getText()` calls I rely on are already used in this class, and `getClass().getSimpleName()` is plain Java, so the helper needs nothing new from the packet classes.

There are a few edge cases. `getText()` might return null for some message. `StringBuilder.append` prints "null" rather than failing, so the description cannot itself throw. `List.copyOf` rejects null elements, but `read()` never adds null, because null is the end-of-stream signal that the callers handle. The history grows for the life of the client. Tests open one client per case and exchange few packets, so memory is no concern. The client is used from the test thread only, so a plain `ArrayList` is enough.

The history depends on every read passing through `read()`. A future helper that calls `DebuggingTag.readPacket` directly would silently leave gaps. Keeping the raw call in exactly one private method makes that easy to notice. The header comment of the class and the Javadoc of `await` and `awaitEnd` need updating, so they describe the kept history, the skipped-packet suffix and the returned list. Otherwise they would be false.

Imports need `java.util.ArrayList` and `java.util.List`. The file already relies on pattern-matching `instanceof`, so `List.copyOf` is certainly available. Nothing outside the class changes. `connect`, `inBackground`, `freePort`, `send` and `close` are untouched, and the signature of `await` is unchanged.

A test for the client itself would pin down three things. First, after an await that skips packets, `received()` holds the skipped ones and the match in arrival order. Second, `texts(kind)` returns only texts of that kind. Third, a failing await's message carries the "; skipped" suffix exactly when something was skipped, and keeps the old text otherwise. In the existing backend tests, the natural first use is to assert on the list `awaitEnd()` returns, for instance that a shutdown produces no ERROR message before the connection closes.

@@ -1,7 +1,8 @@
 /*
  * The tests' frontend: a loopback socket client that does the handshake DebuggingControllerFactory
  * expects and then writes and reads frames through DebuggingTag. Every read is bounded by a socket
- * timeout, connecting by a deadline.
+ * timeout, connecting by a deadline. Every packet read is kept, so that tests can check what an
+ * await skipped and failures can tell what came instead.
  */
 package com.sap.jvm.debugging.controller;
 
@@ -20,6 +21,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -31,6 +34,9 @@
     private final DataInputStream in;
 
     private final DataOutputStream out;
+
+    /** All packets read so far, in the order the backend sent them. */
+    private final List<DebuggingPacket> received = new ArrayList<>();
 
     private FrontendClient(final Socket socket) throws IOException {
         this.socket = socket;
@@ -89,31 +95,81 @@
 
     /**
      * Skips packets for up to 30 s until one of the type passes the test; an ERROR or CONNECT_FAILED
-     * message it does not wait for ends the wait with an exception.
+     * message it does not wait for ends the wait with an exception. The texts of the exceptions list
+     * the packets skipped in this wait.
      */
     public <T extends DebuggingPacket> T await(final Class<T> type, final Predicate<T> test) throws IOException {
         final long end = System.currentTimeMillis() + 30000;
+        final List<DebuggingPacket> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
-            final DebuggingPacket packet = DebuggingTag.readPacket(this.in);
+            final DebuggingPacket packet = read();
             if (packet == null) {
-                throw new EOFException("Backend closed the connection before a " + type.getSimpleName());
+                throw new EOFException("Backend closed the connection before a " + type.getSimpleName()
+                        + describe(skipped));
             }
             if (type.isInstance(packet) && test.test(type.cast(packet))) {
                 return type.cast(packet);
             }
             if (packet instanceof MessagePacket m && (m.getKind() == MessagePacket.Kind.ERROR
                     || m.getKind() == MessagePacket.Kind.CONNECT_FAILED)) {
-                throw new IOException(m.getKind() + ": " + m.getText());
+                throw new IOException(m.getKind() + ": " + m.getText() + describe(skipped));
+            }
+            skipped.add(packet);
+        }
+        throw new IOException("No " + type.getSimpleName() + " in time" + describe(skipped));
+    }
+
+    /** Skips packets until the backend closes the connection and returns the packets it skipped. */
+    public List<DebuggingPacket> awaitEnd() throws IOException {
+        final List<DebuggingPacket> skipped = new ArrayList<>();
+        for (DebuggingPacket packet = read(); packet != null; packet = read()) {
+            skipped.add(packet);
+        }
+        return skipped;
+    }
+
+    /** Returns every packet read since the handshake, including the ones awaits skipped, oldest first. */
+    public List<DebuggingPacket> received() {
+        return List.copyOf(this.received);
+    }
+
+    /** Returns the texts of the messages of the kind read so far, oldest first. */
+    public List<String> texts(final MessagePacket.Kind kind) {
+        final List<String> texts = new ArrayList<>();
+        for (final DebuggingPacket packet : this.received) {
+            if (packet instanceof MessagePacket m && m.getKind() == kind) {
+                texts.add(m.getText());
             }
         }
-        throw new IOException("No " + type.getSimpleName() + " in time");
+        return texts;
     }
 
-    /** Skips packets until the backend closes the connection. */
-    public void awaitEnd() throws IOException {
-        while (DebuggingTag.readPacket(this.in) != null) {
-            // skip
+    /** Reads the next packet and keeps it; null when the backend closed the connection. */
+    private DebuggingPacket read() throws IOException {
+        final DebuggingPacket packet = DebuggingTag.readPacket(this.in);
+        if (packet != null) {
+            this.received.add(packet);
         }
+        return packet;
+    }
+
+    /** Describes skipped packets for an exception text; empty when none were skipped. */
+    private static String describe(final List<DebuggingPacket> skipped) {
+        if (skipped.isEmpty()) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder("; skipped");
+        String separator = " ";
+        for (final DebuggingPacket packet : skipped) {
+            text.append(separator);
+            if (packet instanceof MessagePacket m) {
+                text.append(m.getKind()).append(" \"").append(m.getText()).append('"');
+            } else {
+                text.append(packet.getClass().getSimpleName());
+            }
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     @Override
